The custom color picker in the background color grid has no memory. Each time it opens it is custom-only, so a color the user picked earlier can only be found again by dialling it in by hand. When the fragment is recreated, for example on rotation, the last picked color goes back to white. The orientation also goes back to the creation argument, even if a canvas ratio change has flipped it since. The picker should offer the user's recent custom picks so they can be reapplied quickly. The last pick, those recent picks and the current orientation should survive recreation.

Today, tapping position 1 builds a ColorPickerDialog that starts at Color.parseColor(colorHex). It is fixed to TYPE_CUSTOM, and both setAllowPresets(false) and setAllowCustom(false) are set. The user therefore only ever sees the custom wheel, with no alternate page. ColorPickCallback writes each pick back into colorHex as #RRGGBB, and that one string is the fragment's entire memory of custom colors. A user who picks a blue, then a red, and wants the blue back has to find it again on the wheel.

The second gap is that none of this state is saved. The fragment has no onSaveInstanceState, and onCreate only looks at getArguments(). After a configuration change colorHex is back to the "#FFFFFF" field initializer. The horizontal flag is worse off. It is read from argIsHorizontal, but the canvasRatioChange subscription feeds a DispatchLambda that probably writes a new value into horizontal when the ratio changes. The arguments never change, so a recreated fragment rebuilds its adapter with the orientation it had at creation, not the one it had at the moment of recreation.

Here is the orientation case as it stands. The fragment is created with argIsHorizontal false. The user switches the canvas, and horizontal becomes true through the ratio event. The device rotates. onCreate runs on the new instance and sets horizontal back to false, and onCreateView copies false into the fresh ColorAdapter. With the new lines, onSaveInstanceState stores true. onCreate first reads the argument as before and then lets the saved value override it, so the adapter gets true.

For recent colors, I want a short list in the fragment, newest first, with no duplicates and at most eight entries. The awkward part is that picks never pass through this fragment. ColorPickCallback is its own class, it posts to canvasBGChange itself, and I do not want to change it or its field contract. What the fragment does see is colorHex changing. So I keep a second string, recordedHex, holding the last colorHex value already folded into the list. Whenever colorHex differs from recordedHex, that is a pick the list has not seen. It goes to the front, any older copy is removed, and the tail is trimmed to MAX_RECENT_COLORS. That fold happens just before the picker opens and again when the state is saved. Those are the two moments when the list has to be current.

I considered listening on canvasBGChange to catch picks as they are posted. That bus also carries preset taps from this same fragment. Telling the two apart would mean reading fields off ElementBGModel whose shape I do not want to lean on, and it adds a second subscription for no real gain. Comparing colorHex with a remembered value relies only on what this fragment already owns.

Showing the list uses the picker's own presets page instead of extra grid cells. The adapter's layout and the meaning of positions are fixed. The comments already say position 0 is the header, 1 is the picker, and 2 and up index presets directly. Inserting rows there would shift every preset index. The picker library supports a presets page through setPresets(int[]), and a neutral button to switch pages when allowPresets and allowCustom are on. So when the list is non-empty, both flags become true, the presets are the parsed recent colors, and color shades are turned off so the page shows exactly the user's picks. When the list is empty, both flags stay false as they are now, so a first-time user sees the same dialog as before.

An example with the new lines: the user picks #3366CC. ColorPickCallback sets colorHex to "#3366CC". On the next tap at position 1, colorHex differs from recordedHex "#FFFFFF", so the list becomes ["#3366CC"] and the dialog opens with a presets page holding that blue. The user then picks #FF0000 and reopens the picker, and the list becomes ["#FF0000", "#3366CC"]. Picking #3366CC again moves it to the front rather than adding a copy. Under the present lines each of those openings is the bare custom wheel, starting at the last pick.

There is one edge case in the change detection. If the user's very first pick is pure white, colorHex stays "#FFFFFF" and equals recordedHex, so that pick is not recorded. I accept this. White is the picker's starting color anyway, so nothing is lost in practice. A later white pick after another color is recorded normally. Comparisons use equalsIgnoreCase, so a hex written in a different case still counts as the same color.

The save path writes horizontal, colorHex and the recent list into the Bundle under fragment-local keys. It calls the fold first, so a pick made just before rotation is not lost. On restore, colorHex and recordedHex are both set to the saved hex. Saving happens right after a fold, so the two were equal then, and restoring them equal keeps the restored last pick from being counted as new and pushed again. The list is restored with clear and addAll, so the final field can stay final. Every stored string came from colorHex, which ColorPickCallback writes in #RRGGBB form, so Color.parseColor on the list entries is safe.

Nothing a caller relies on changes. colorHex stays a public String that ColorPickCallback assigns. horizontal stays a public boolean that DispatchLambda assigns. BackgroundDialog still builds the fragment with the no-argument constructor. Preset taps at position 2 and above, the position 0 early return and the bus event names are untouched. The new members are additions, and the keys live only in this fragment's own saved state, so no stored format elsewhere depends on them.

Several comments need updating to stay true. The class header mentions only the orientation argument and should also mention the saved state and the picker's recent page. The horizontal field comment should say that saved state can override the argument. The colorHex comment should say the value now survives recreation. The onCreate comment about staying false without arguments has to include the saved-state case too. The file needs a java.util.ArrayList import for the list and for Bundle.putStringArrayList.

A test should pin down the list rules. Three distinct picks folded in order should come out newest first. A repeated pick should move to the front, not duplicate. Nine distinct picks should leave exactly eight, with the oldest dropped. A save-and-restore round trip through a Bundle should bring back colorHex, the list and a horizontal value that differs from the argument. After restore, opening the picker must not add the restored hex a second time. With an empty list, the dialog must still be built with presets and custom both disallowed.

@@ -3,8 +3,11 @@
  * ElementBGModel of type color on the canvasBGChange bus, and position 1 opens a color picker
  * whose ColorPickCallback posts the picked color the same way. A tab switch tap first asks for
  * confirmation, and on confirm OrientationConfirm updates the switch and posts canvasRatioChange.
- * onCreate reads the orientation argument, and onCreateView builds a fresh adapter and grid for
- * each view. The ratio observer is registered only once per fragment instance.
+ * onCreate reads the orientation argument, or the saved state when the fragment is recreated, and
+ * onCreateView builds a fresh adapter and grid for each view. The ratio observer is registered
+ * only once per fragment instance. The picker offers the most recent custom picks on its presets
+ * page, and the last pick, those recent picks and the orientation survive recreation through
+ * onSaveInstanceState.
  */
 package app.canvas.background;
 
@@ -36,6 +39,8 @@
 import app.base.OnItemClickListener;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 public final class ColorBackgroundFragment extends Fragment implements Poster, TabSwitchListener, OnItemClickListener {
     /**
      * Set in onCreateView; any read before that hits the uninitialized-property check and throws.
@@ -43,7 +48,8 @@
     public RecyclerView listView;
     public ColorAdapter adapter;
     /**
-     * Read from the argIsHorizontal argument in onCreate and copied into each new adapter.
+     * Read from the argIsHorizontal argument in onCreate, overridden by the saved state when the
+     * fragment is recreated, and copied into each new adapter.
      */
     public boolean horizontal;
     /** Whether canvasRatioChange is observed already; set once per fragment. */
@@ -51,18 +57,36 @@
     /**
      * Starting color for the picker; ColorPickCallback overwrites it with the #RRGGBB form of each
      * picked color, so the picker reopens on the last choice and Color.parseColor can read it.
+     * The value is kept in the saved state, so it survives recreation.
      */
     public String colorHex = "#FFFFFF";
+    /** Recent custom picks in #RRGGBB form, newest first, at most MAX_RECENT_COLORS entries. */
+    public final ArrayList<String> recentColors = new ArrayList<>();
+    /** The colorHex value last folded into recentColors, so a new pick can be told apart. */
+    public String recordedHex = "#FFFFFF";
+
+    private static final int MAX_RECENT_COLORS = 8;
+    private static final String STATE_HORIZONTAL = "stateIsHorizontal";
+    private static final String STATE_COLOR_HEX = "stateColorHex";
+    private static final String STATE_RECENT_COLORS = "stateRecentColors";
 
     @Override
     public void onItemClick(int position) {
         // Position 1 opens the custom color picker; positions after it are preset colors.
         if (position == 1) {
+            rememberPickedColor();
             ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
             builder.setColor(Color.parseColor(colorHex));
             builder.setDialogType(ColorPickerDialog.TYPE_CUSTOM);
-            builder.setAllowPresets(false);
-            builder.setAllowCustom(false);
+            // Earlier picks are offered on the picker's presets page; with none yet the picker
+            // stays custom-only.
+            boolean hasRecent = !recentColors.isEmpty();
+            builder.setAllowPresets(hasRecent);
+            builder.setAllowCustom(hasRecent);
+            if (hasRecent) {
+                builder.setPresets(recentColorValues());
+                builder.setShowColorShades(false);
+            }
             ColorPickerDialog dialog = builder.create();
             dialog.setColorPickerDialogListener(new ColorPickCallback(this));
             FragmentManager manager = getParentFragmentManager();
@@ -103,10 +127,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, horizontal stays false.
+        // Without arguments or saved state, horizontal stays false.
         if (args != null) {
             this.horizontal = args.getBoolean("argIsHorizontal");
         }
+        // A recreated fragment restores what it had; the saved orientation wins over the argument
+        // because canvasRatioChange may have changed it since the fragment was made.
+        if (savedInstanceState != null) {
+            this.horizontal = savedInstanceState.getBoolean(STATE_HORIZONTAL, horizontal);
+            String savedHex = savedInstanceState.getString(STATE_COLOR_HEX);
+            if (savedHex != null) {
+                this.colorHex = savedHex;
+                this.recordedHex = savedHex;
+            }
+            ArrayList<String> savedColors = savedInstanceState.getStringArrayList(STATE_RECENT_COLORS);
+            if (savedColors != null) {
+                recentColors.clear();
+                recentColors.addAll(savedColors);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fold in a pick made since the picker last opened, so it is not lost on recreation.
+        rememberPickedColor();
+        outState.putBoolean(STATE_HORIZONTAL, horizontal);
+        outState.putString(STATE_COLOR_HEX, colorHex);
+        outState.putStringArrayList(STATE_RECENT_COLORS, recentColors);
     }
 
     @Override
@@ -174,6 +223,34 @@
         return view;
     }
 
+    /**
+     * Folds the last picked color into recentColors. ColorPickCallback writes picks straight into
+     * colorHex, so a value that differs from recordedHex is a pick the list has not seen yet.
+     */
+    private void rememberPickedColor() {
+        String hex = colorHex;
+        if (hex.equalsIgnoreCase(recordedHex)) return;
+        recordedHex = hex;
+        for (int i = recentColors.size() - 1; i >= 0; i--) {
+            if (recentColors.get(i).equalsIgnoreCase(hex)) {
+                recentColors.remove(i);
+            }
+        }
+        recentColors.add(0, hex);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
+    /** Parses recentColors, newest first, for the picker's presets page. */
+    private int[] recentColorValues() {
+        int[] values = new int[recentColors.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Color.parseColor(recentColors.get(i));
+        }
+        return values;
+    }
+
     @Override
     public boolean postDelayed(Runnable runnable, long delay) {
         // Delegates to AppUtils.postDelayed with this fragment and the given delay.
